Taps in the profile header's icon bar are not recorded consistently. Grade and sign-in taps send a tracking event and also add a page position. A deposit tap only sends the event, so the deposit screen opens with no trace of where the user came from. Each area's label is also typed out again wherever it is needed, which makes such gaps easy to miss. Every icon bar tap should be recorded both ways before its screen opens, with its label and tracking event defined once. Existing events, labels, page key and destinations must stay as they are.

The header has three icon areas: deposit, grade and sign-in. Each has its own handler that builds a BehaviorData, gives it a position and a label, and starts a screen. The grade and sign-in handlers also call reportClick, which passes the page key and label to PageIntentUtils.addPosition. The deposit handler does not, and its own comment says as much: it sends the tracking event only. That is the one functional gap here, and it is what users of the analytics would notice.

The cause is the shape of the code more than a single forgotten call. Recording is a sequence each handler has to repeat by hand, so leaving out one step compiles and looks normal. The labels have the same problem. The grade label appears twice in its handler. The integral label appears three times: in the tracking event, in the position and in the URL. If somebody changes one of these and misses another, the records for one tap no longer agree.

The smallest fix would be a single reportClick line in onDepositClick. That closes today's gap but leaves the three sequences in place, so a fourth icon could repeat the mistake. I prefer to separate what differs between icons from what is common. What differs is the view id, the label, the event and the destination. What is common is the act of recording, and that should exist in exactly one function.

For the description I use a private enum, IconEntry, holding the view id and the label, with each entry building its own BehaviorData. A map from view id to lambdas would also work, but an enum lets me write the destination choice as a when expression over the entries. Since openIconEntry declares a Unit result and is an expression, the compiler rejects an entry that has no destination. A map would only fail at the tap.

I let each entry create the event through newBehavior instead of storing one ready-made instance. The position and label are applied with setters after construction, and a shared object would carry state from one tap to the next if those setters modify it, which they probably do. A new object per tap is also what the present handlers create, so nothing changes in that respect. It also means I do not need to spell out the type of the UserBehavior constants.

Take a tap on depositBgV. Under the present lines onClick calls onDepositClick, which tracks clickCppDeposit with the key built from icon_bar and my_pe and the label 测品保障, then starts CppDepositActivity. addPosition is never called. Under the new lines the id resolves to DEPOSIT, the same event goes out with the same key and label, addPosition then receives that key and 测品保障, and CppDepositActivity starts last.

Now take gradeBgV. Today it tracks clickMyGrade with 我的等级, adds a position with the same key and label, and starts MemberGradeActivity. Afterwards it does precisely those three things in that order, only through recordIconClick and openMemberGrade. The sign-in button behaves likewise with clickMyIntegral and 我的积分, and its URL still receives the page key and that label, now read from IconEntry.INTEGRAL.

Order matters for the deposit case. The next screen may read the added positions as it starts, so adding one after startActivity could be too late. onIconClick therefore records first and opens second. That is already the order in the grade and integral handlers, so I am extending an existing convention to the deposit area and not inventing a new one.

There is one precondition to think through. addPosition needs a PageProvider, and the cast from behavior throws ClassCastException if the navigator does not implement it. Until now a deposit tap never reached that cast, so in principle it becomes stricter. In practice the grade and sign-in taps already make the same cast on the same navigator, and ProfileTabFragmentV3 builds the component by passing itself. A host that fails the cast would already fail on the neighbouring icons. I keep the comment on the precondition next to the cast.

The avatar and user name do not belong in the enum. Their handler tracks clickPersonalInformation with no position and no label, and it depends on cached user info. Treating them as icon entries would mean inventing a label and changing what is sent, which nobody has asked for. I leave that path alone and add a short comment so that the difference reads as deliberate.

In onClick the icon lookup comes first and the avatar ids are handled afterwards. A null view gives a null id, which equals none of the entry ids, so fromViewId returns null and the remaining when matches nothing either. An unrelated view id follows the same route. Both cases do nothing beyond the super call today, and that stays true. The early return keeps an icon tap from reaching the second lookup.

Some comments need to follow the code. The note on REQUEST_CODE names onIntegralClick as the sender, and the page key note mentions reportClick; both names go away. The header text should explain the icon bar and say that its taps are recorded in two ways. The request code keeps its value and its name, and since the constructor is untouched, the fragment's use of the component compiles as before.

The label texts deserve care. They go into analytics and into a web address, so whatever receives them probably groups by the exact string. I keep all three character for character and say in the enum's documentation that they are recorded values, not display text. Moving them to string resources would look tidy but could make the recorded value vary with the device language, so I decide against it.

A test should pin the deposit case first: one tap produces one tracking event and one added position, both with the same key and 测品保障, before the screen starts. The same check run over the grade and sign-in ids shows that their records are unchanged. I would also check that the integral URL is built with 我的积分, and that a null view and an unrelated id record nothing and open nothing.

@@ -1,6 +1,8 @@
 /*
  * Drives the profile header: clicks on the avatar, deposit, grade and sign-in areas are each
- * logged for analytics and then open another screen. The data shown lives in HeaderViewModel.
+ * logged for analytics and then open another screen. The deposit, grade and sign-in areas form
+ * the icon bar: IconEntry describes each of them once, and every icon click is both tracked and
+ * added as a page position before its screen opens. The data shown lives in HeaderViewModel.
  * loadData fills user info from the session cache and starts an async sign-in fetch. The deposit
  * balance from AssetViewModel sets the hasAssets flag. The integral page is opened for a result,
  * and any return with REQUEST_CODE refreshes the sign-in info. EventBus is registered in
@@ -38,20 +40,50 @@
 
     companion object {
         /**
-         * Sent by onIntegralClick and matched in onActivityResult; resultCode and data are
+         * Sent by openIntegral and matched in onActivityResult; resultCode and data are
          * ignored, so any return from that page triggers a sign-in reload.
          */
         const val REQUEST_CODE = 1001
     }
 
     /**
-     * One fixed page key, used as the tracking position, in reportClick and as the app position
-     * added to the integral URL.
+     * One fixed page key shared by all icon bar entries. It is used as the tracking position, as
+     * the page position added in recordIconClick and as the app position added to the integral
+     * URL.
      */
     private fun getBehaviorPosition() = EventConstants.buildPageKey(
         "icon_bar",
         "my_pe"
     )
+
+    /**
+     * The tappable areas of the icon bar. The label is the text a click is recorded under, in the
+     * tracking event as well as in the page position, and the integral URL carries it too. It is
+     * a recorded value and not display text, so it must stay the same in every language.
+     */
+    private enum class IconEntry(val viewId: Int, val label: String) {
+        DEPOSIT(R.id.depositBgV, "测品保障") {
+            override fun newBehavior() = BehaviorData(UserBehavior.clickCppDeposit)
+        },
+        MEMBER_GRADE(R.id.gradeBgV, "我的等级") {
+            override fun newBehavior() = BehaviorData(UserBehavior.clickMyGrade)
+        },
+        INTEGRAL(R.id.signalBtn, "我的积分") {
+            override fun newBehavior() = BehaviorData(UserBehavior.clickMyIntegral)
+        };
+
+        /**
+         * Creates a new event for each click, because position and label are set on it afterwards.
+         */
+        abstract fun newBehavior(): BehaviorData
+
+        companion object {
+            /**
+             * Null for a missing view and for every id outside the icon bar.
+             */
+            fun fromViewId(viewId: Int?): IconEntry? = values().firstOrNull { it.viewId == viewId }
+        }
+    }
 
     private fun observeAssetBalance() {
         // Bound to behavior.lifecycleOwner, so updates stop when that owner is destroyed. Only a
@@ -61,23 +93,39 @@
         }
     }
 
-    private fun reportClick(pos: String, adContent: String) {
+    private fun onIconClick(entry: IconEntry) {
+        // Recorded first, so that the position is already added when the next screen starts.
+        recordIconClick(entry)
+        openIconEntry(entry)
+    }
+
+    /**
+     * Records an icon click in two ways under the same page key and label: as a tracking event
+     * and as a page position.
+     */
+    private fun recordIconClick(entry: IconEntry) {
+        val position = getBehaviorPosition()
+        trackBehavior(entry.newBehavior().setAdvertsPosition(position)
+            .setAdContent(entry.label))
         // Precondition: the navigator must also implement PageProvider, or this cast throws
         // ClassCastException.
-        PageIntentUtils.addPosition(behavior as PageProvider, pos, adContent)
-    }
-
-    private fun onDepositClick() {
-        // Sends the tracking event only (no reportClick call), then opens the deposit screen.
-        trackBehavior(BehaviorData(UserBehavior.clickCppDeposit).setAdvertsPosition(getBehaviorPosition())
-            .setAdContent("测品保障"))
+        PageIntentUtils.addPosition(behavior as PageProvider, position, entry.label)
+    }
+
+    /**
+     * Written as an expression so that an entry without a destination does not compile.
+     */
+    private fun openIconEntry(entry: IconEntry): Unit = when (entry) {
+        IconEntry.DEPOSIT -> openDeposit()
+        IconEntry.MEMBER_GRADE -> openMemberGrade()
+        IconEntry.INTEGRAL -> openIntegral()
+    }
+
+    private fun openDeposit() {
         startActivity(CppDepositActivity::class.java)
     }
 
-    private fun onMemberGradeClick() {
-        trackBehavior(BehaviorData(UserBehavior.clickMyGrade).setAdvertsPosition(getBehaviorPosition())
-            .setAdContent("我的等级"))
-        reportClick(getBehaviorPosition(), "我的等级")
+    private fun openMemberGrade() {
         startActivity(MemberGradeActivity::class.java)
     }
 
@@ -87,6 +135,7 @@
     private fun onBloggerHomeClick() {
         val userInfo = AppCache.getInstance().userInfo
         if (null != userInfo) {
+            // Not an icon bar entry: the event carries no position or label.
             trackBehavior(BehaviorData(UserBehavior.clickPersonalInformation))
             val bundle = Bundle()
             bundle.putString("EXTRA_UUID", userInfo.uuid)
@@ -94,14 +143,11 @@
         }
     }
 
-    private fun onIntegralClick() {
-        trackBehavior(BehaviorData(UserBehavior.clickMyIntegral).setAdvertsPosition(getBehaviorPosition())
-            .setAdContent("我的积分"))
-        reportClick(getBehaviorPosition(), "我的积分")
+    private fun openIntegral() {
         // The integral URL gets the page key and label added as app position before it is passed
         // on as the WEB_URL string.
         val uri = AppPosition.getNewUriWithAppPosition(Uri.parse(WebLinks.getIntegralUrl()), getBehaviorPosition(),
-            "我的积分")
+            IconEntry.INTEGRAL.label)
         val bundle = Bundle()
         bundle.putString("WEB_URL", uri.toString())
         // Opened for a result so that coming back can refresh the sign-in label, which may have
@@ -143,12 +189,14 @@
 
     override fun onClick(v: View?) {
         super.onClick(v)
-        // A null view matches no branch, so nothing happens.
+        // A null view matches neither an icon entry nor the branch below, so nothing happens.
+        val entry = IconEntry.fromViewId(v?.id)
+        if (null != entry) {
+            onIconClick(entry)
+            return
+        }
         when (v?.id) {
             R.id.userHeaderIv, R.id.userNameTv -> onBloggerHomeClick()
-            R.id.depositBgV -> onDepositClick()
-            R.id.gradeBgV -> onMemberGradeClick()
-            R.id.signalBtn -> onIntegralClick()
         }
     }
 
